The log table has no upper bound. Rows only leave when an upload succeeds and the sent ids are deleted, so a device that stays offline or keeps failing uploads lets the table grow without limit. That can take a lot of storage and makes every later batch query slower.

The SDK should let the integrator set an optional maximum row count. When an insert pushes the table past it, the oldest rows should be dropped, least important type first. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today the helper's only way to shrink the table, apart from a version change, is `deleteLogs`, which removes rows by id after the runtime has read a batch with `getTypeOneLogs` and `getTypeZeroLogs` and sent it. Nothing else deletes anything, except `onUpgrade` and `onDowngrade`, which drop the whole table on a version change. `insertLog` writes a row whenever the text is non-empty and, for type 0, passes the duplicate check. So if uploads stop, every `insertTypeZeroLog` and `insertTypeOneLog` call from the logger adds a row that stays in the database. `countLogs` already reports the total, but no code acts on it. The problem comes straight from this design: storage is write-mostly and only drains on success.

I want an opt-in cap. I'll keep it as a `volatile long maxLogCount` field, defaulting to 0, with a public `setMaxLogCount` setter. Any value of 0 or below means no limit. The default therefore reproduces current behaviour exactly, and that matters because existing tests count rows after inserts and expect 4. Making it volatile is cheap, and inserts probably come from whatever thread logs, while the setter probably runs during SDK setup.

The natural place to enforce the cap is just after a successful insert inside `insertLog`. Only an insert can push the count over the limit, so checking there keeps the table at or under the cap after every write. I considered trimming inside the setter as well. That would open the writable database at configuration time, when the SDK may not be ready for it. The cap takes effect on the next insert, and I'll say so in the setter's doc comment.

Next is which rows to drop. The runtime sends type 1 logs first because they have priority, and type 0 only fills what is left of the batch. So when space runs out, type 0 is the one to sacrifice. The trim computes the excess as `countLogs() - maxLogCount`. It deletes up to that many of the oldest type 0 rows, and only if that is not enough does it delete the oldest type 1 rows for the rest. "Oldest" uses the same `ORDER BY timestamp ASC` that `queryLogs` uses, so the rows dropped are the ones that would have been read next under the same ordering. That keeps the ring-buffer meaning consistent.

For the deletion I'll add two SQL templates next to the existing ones, filled in with `String.format` just like the rest of the file. One is a per-type count, `SELECT COUNT(*) FROM %s WHERE %s = ?`. The other is `DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT %s)`. A single statement avoids reading ids into memory and looping over `db.delete`. The limit is formatted in as a number, the way `queryLogs` formats `count`, and the type is a bound argument as a string, as `rawQuery` already receives it. SQLite applies the column's integer affinity when comparing, so `"0"` matches type 0 exactly as it does in the existing queries. I'll run it through `db.execSQL(sql, Object[])`. `execSQL` returns nothing, so I count the type's rows first and delete `min(available, needed)`. That number is exactly what the `LIMIT` removes, so the helper can return it and the caller can subtract it from the excess.

Error handling needs thought. `db.insert` swallows SQL errors and returns -1, but `execSQL` throws. If the trim fails after the row is already written, the insert itself did succeed. Turning that into an exception that reaches the logger would be worse than leaving the table briefly over the cap. So the trim call sits in a try/catch that logs through `SdkLogger.warn(TAG, "warning:", e)`, matching `deleteLogs`, and `insertLog` still returns true. The -1 check moves into an explicit early `return false`, which keeps the failure result unchanged.

Here is an example with the cap at 3. Suppose the table holds a type 0 row at 1,000,000, a type 1 row at 2,000,000 and a type 0 row at 3,000,000, and a type 1 row arrives at 4,000,000. Today the insert makes 4 rows and nothing else happens. With the cap, the count is 4, the excess is 1, and there are 2 type 0 rows, so one is deleted, the one at 1,000,000. Three rows remain and nothing of type 1 is touched. Now take a cap of 2 with two type 1 rows already stored and a third type 1 insert. The count is 3 and the excess is 1. There are no type 0 rows, so the first pass deletes 0, and the second pass deletes the oldest type 1 row. Two type 1 rows remain.

There are edge cases worth stating honestly. If the new row is itself the oldest of its type, because its timestamp is earlier than the stored ones or because it is the only type 0 row while the rest are type 1, it can be the row that gets trimmed. The method still returns true because the insert happened. A cap of 1 with one type 1 row stored and a type 0 insert shows this: the new type 0 row is deleted straight away. I accept that, since the policy favours type 1 and the oldest rows. The doc comment on the setter will say that new type 0 rows may be dropped first.

The duplicate check for type 0 is unaffected in code. It looks for the latest matching row, and if trimming already removed that row, the check just sees no match, as it would after an upload deleted it. Ties on timestamp within a type are resolved by SQLite's own order, as in `queryLogs`. The number of rows removed is still exact because the limit counts rows, not timestamps.

The class comment at the top says the insert methods add a row and describes only the duplicate rejection. Once this lands it will also need to mention that an optional cap can make an insert drop the oldest rows, type 0 before type 1. I'll extend that sentence so the header stays true. `countLogs` keeps its meaning of both types together, and the trim relies on exactly that meaning for the total.

A test should pin down several things. With no cap set, counts match today: inserting four rows leaves `countLogs` at 4. With a cap of 3 and the first example's rows, `getTypeZeroLogs(10)` returns only the row at 3,000,000 and `getTypeOneLogs(10)` returns both type 1 rows. With a cap of 2 and only type 1 rows, the oldest type 1 row is gone. Setting the cap to 0 or a negative number after rows exist deletes nothing on the next insert.

@@ -3,6 +3,8 @@
  * and type 1. The insert methods add a row, but a type 0 insert is rejected when the same text was
  * stored close in time. The get methods return the oldest rows of a type with the timestamp added
  * into the JSON, and deleteLogs removes rows by id, so rows can be read and then deleted once
+ * handled. An optional cap on the row count, off by default, makes each successful insert drop the
+ * oldest rows, type 0 before type 1, until the table fits. This comment continues: rows are
  * handled. SQL is built by filling the templates at the end with String.format, and values are
  * passed as bound arguments.
  */
@@ -31,6 +33,21 @@
 
     public LogDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
+    }
+
+    /**
+     * Maximum number of rows kept across both types. Zero or less means no limit.
+     */
+    private volatile long maxLogCount = 0L;
+
+    /**
+     * Sets the maximum number of rows kept across both types. Zero or less disables the limit,
+     * which is the default. The limit is applied from the next successful insert on: the oldest
+     * type 0 rows are dropped first, then the oldest type 1 rows, so a new type 0 row can itself
+     * be dropped when it is the oldest of its type.
+     */
+    public final void setMaxLogCount(long max) {
+        maxLogCount = max;
     }
 
     /**
@@ -116,7 +133,16 @@
         values.put(COLUMN_TEXT, content);
         long rowId = db.insert(TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-        return rowId != -1L;
+        if (rowId == -1L) {
+            return false;
+        }
+        // A failed trim is logged but does not undo the insert, which still reports success.
+        try {
+            trimLogs(db);
+        } catch (Exception e) {
+            SdkLogger.warn(TAG, "warning:", e);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +158,53 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxLogCount remain, type 0 rows before type 1 rows.
+     * Does nothing when no limit is set.
+     */
+    private void trimLogs(SQLiteDatabase db) {
+        long max = maxLogCount;
+        if (max <= 0L) {
+            return;
+        }
+        long excess = countLogs() - max;
+        if (excess <= 0L) {
+            return;
+        }
+        excess -= deleteOldestLogs(db, 0, excess);
+        if (excess > 0L) {
+            deleteOldestLogs(db, 1, excess);
+        }
+    }
+
+    /**
+     * Deletes up to count of the oldest rows of the type and returns how many were deleted.
+     */
+    private long deleteOldestLogs(SQLiteDatabase db, int type, long count) {
+        String countSql = String.format(COUNT_TYPE_SQL, TABLE_NAME, COLUMN_TYPE);
+        Cursor cursor = db.rawQuery(countSql, new String[] { type + "" });
+        long available = 0L;
+        if (cursor.moveToNext()) {
+            available = cursor.getLong(0);
+        }
+        cursor.close();
+
+        long deleted = Math.min(available, count);
+        if (deleted <= 0L) {
+            return 0L;
+        }
+        String sql = String.format(DELETE_OLDEST_SQL,
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_ID,
+                TABLE_NAME,
+                COLUMN_TYPE,
+                COLUMN_TIMESTAMP,
+                deleted + "");
+        db.execSQL(sql, new Object[] { type + "" });
+        return deleted;
     }
 
     public final List<LogItem> getTypeZeroLogs(int count) {
@@ -218,6 +291,8 @@
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER,%s INTEGER,%s TEXT)";
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS %s";
     private static final String COUNT_SQL = "SELECT COUNT(*) FROM %s";
+    private static final String COUNT_TYPE_SQL = "SELECT COUNT(*) FROM %s WHERE %s = ?";
+    private static final String DELETE_OLDEST_SQL = "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT %s)";
     private static final String SELECT_ASC_SQL = "SELECT %s,%s,%s FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT %s";
     private static final String SELECT_DESC_SQL = "SELECT %s FROM %s WHERE %s = ? and %s = ? ORDER BY %s DESC LIMIT %s";
     private static final String WHERE_ID_SQL = "%s = ?";
